The protection tests stop at the first outcome. After a shutdown, the Start button is only followed until a service start is recorded, so nothing shows that protection really comes back. Nothing tries to start again after a disable with the right PIN or after a failed tunnel. A refused PIN or a failed authorize call is judged by the shared state alone, which could still say active when the service has given up. Please extend the tests so they follow protection through a second start in these cases and confirm the service itself keeps running after a refusal.

The scenarios in this test class each drive protection to one outcome and stop there. That is enough to show that a message appears or a state flips once, but protection is something a user switches off and on repeatedly, and the second time round is where leftover state tends to hurt. I want the tests to carry on past the first outcome, without touching what they already check.

The clearest gap is the second half of the consent test. It calls ProtectionVpnService.shutdown(), waits for START PROTECTION, clicks it, waits until peekNextStartedService() is no longer null, and then checks that the Always-on VPN dialog is absent. The recorded intent is never run. As the header comment says, Robolectric only records service starts, so at that point no second service exists and protection is still off. A service that refuses to become active after a shutdown would pass this test.

The PIN test ends in a similar way. The right PIN leads to START PROTECTION and Protection.State.Inactive, and that is the last line. Whether that button still works after a disable by PIN is not asked. The route there differs from the plain shutdown() call, so I do not want to assume that one case covers the other.

The failed tunnel test sets Tunnel.available to false, waits for the error text and asserts that the service stopped itself. It never says that the state is something other than active, and it never tries again. A failure that leaves some part of the protection state stuck would go unnoticed, although a user who sees that error will most likely just try once more.

The refusals have a different weakness. After Invalid PIN, and after the failed authorize call, the only evidence that protection continues is that Protection.observeState().value equals Active. That value is read from the Protection object, not from the service. If the service stopped itself and the state simply was not updated, both assertions would still pass. The tests cannot look closer, because active() starts a service through startedService() and throws the returned instance away.

So the first thing I need is for active() to return that service. The one it gets from startedService() is already at hand; it only has to be kept across the wait for the Active state and handed back. A caller that ignores the result compiles as before, so this is a compatible change for the helper.

With the service available, I want one definition of running. assertRunning takes a service and checks that the state is Active, that shadowOf(service).isStoppedBySelf is false, and that the last foreground notification is on NotificationUtil.CHANNEL_VPN. The notification check is the one the consent test makes today, so moving it into the helper loses nothing there, and the other scenarios gain it. I considered adding only the stopped-by-self check at each place, but the three belong together and repeating them would invite one being forgotten.

Take the wrong PIN "000000" as an example, and imagine a service that calls stopSelf on a refusal while the state stays Active. Under the present lines the screen shows Invalid PIN, the comparison of Active with Active holds, and the test passes. With assertRunning the state comparison still holds, but isStoppedBySelf is true, so assertFalse fails. The same reasoning applies to the client id "unknown-client": the message Unknown client appears either way, and only the check on the service tells the two behaviours apart.

For the second start I want a helper that goes through the screen, since the button is what the user has. restartFromScreen waits for START PROTECTION, clicks it, waits for the recorded start, checks that the dialog is absent, and only then calls startedService() and waits for Protection active. The order matters. The dialog check keeps its place directly after the start has been asked for, so it is as strict as it is now, and peeking does not consume the intent, so startedService() can still take it afterwards.

In the consent test this turns the second half into a shutdown followed by assertRunning on whatever restartFromScreen returns. For that sequence, the present lines are satisfied by one recorded intent; the new ones need the intent to be run, the screen to read Protection active again, and the new service to be in the foreground on the VPN channel.

The disable by PIN deserves its own test and not a longer tail on the existing one, which already walks through a cut-short PIN, a wrong PIN and a right one. The new test disables, restarts from the screen, and then uses the PIN again on the second run: "000000" must be refused with the new service still running, and the right PIN must bring back START PROTECTION and Inactive. This shows that the second run can be ended like the first one. Since it starts from the button, it needs VPN consent and the notification permission in place, so it sets a null prepare result and grants POST_NOTIFICATIONS before anything else. Without that the start would probably wait on a permission request. The configured flag is already written by active(), which is why the dialog must not appear there.

For the failed tunnel I extend the existing test and widen its name to say so. It first asserts that the state is not Active, using assertNotEquals, because I do not want to tie the test to how the failure is represented. Then it sets Tunnel.available to true, calls ProtectionVpnService.start(app) just as active() does, runs the recorded start and expects Protection active and a running service. I go through start() here and not the button, because what the screen labels its button while the error is displayed is not something this scenario should depend on.

One thing I deliberately leave out is an assertion that the old service has stopped itself after shutdown() or after the right PIN. That is probably how it ends, but it could just as well be stopped from outside, and isStoppedBySelf would then be false for a correct implementation. That has to be checked in the service before a test can demand it. Likewise, the first service instance is not destroyed before the second one is created; a device would normally do that, and I expect the service to cope with the difference, but it is the first thing to look at if a restart fails.

The imports grow by assertFalse and assertNotEquals, and the header comment should mention the second starts and the refusals, since it lists what the class covers. What the tests should pin down in the end is simple: each way protection ends or fails to start leaves it able to start again, and each refused disable leaves the same service doing its work.

@@ -2,6 +2,8 @@
  * Drives VPN protection through the service and the screen. It covers starting through the
  * always-on VPN dialog, a tunnel that cannot be established, and disabling with a PIN that
  * ApiServer's authorize call checks, including a wrong PIN and a client ApiServer never issued.
+ * It also follows protection past these outcomes: starting again after it was shut down, disabled
+ * or could not be established, and the service running on after a refused disable.
  * Robolectric only records service starts, so startedService builds and starts
  * ProtectionVpnService from the recorded intent. active() uses it to reach the Active state before
  * any screen is launched.
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -46,15 +50,20 @@
         return Robolectric.buildService(ProtectionVpnService::class.java, intent).create().startCommand(0, 1).get()
     }
 
-    private fun active() {
+    /**
+     * Brings protection to the Active state without the screen. It returns the running service, so
+     * a test can check later that this service is still at work.
+     */
+    private fun active(): Service {
         register()
         write(validCheck())
         // Marking the VPN configured keeps the screen from starting protection by itself, as it
         // does in the first test.
         runBlocking { store.writeVpnConfigured(true) }
         ProtectionVpnService.start(app)
-        startedService()
+        val service = startedService()
         waitFor { Protection.observeState().value == Protection.State.Active }
+        return service
     }
 
     /**
@@ -64,6 +73,32 @@
     private fun enterPin(pin: String) {
         compose.onNodeWithText("DISABLE PROTECTION", ignoreCase = true).performScrollTo().performClick()
         compose.onNode(hasSetTextAction()).performTextInput(pin)
+    }
+
+    /**
+     * Protection counts as running only if the state says so and the service behind it agrees: it
+     * has not stopped itself and is in the foreground with its notification on the VPN channel.
+     */
+    private fun assertRunning(service: Service) {
+        assertEquals(Protection.State.Active, Protection.observeState().value)
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        assertEquals(NotificationUtil.CHANNEL_VPN, shadowOf(service).lastForegroundNotification.channelId)
+    }
+
+    /**
+     * Starts protection again with the Start button and runs the service until the screen shows it
+     * as active. The VPN must be configured already, so the always-on dialog must not come back.
+     */
+    private fun restartFromScreen(): Service {
+        waitForText("START PROTECTION")
+        compose.onNodeWithText("START PROTECTION").performScrollTo().performClick()
+        // Waits for the service start first, so the missing dialog is checked only after the start
+        // has been asked for.
+        waitFor { shadowOf(app).peekNextStartedService() != null }
+        compose.onNodeWithText("Always-on VPN").assertDoesNotExist()
+        val service = startedService()
+        waitForText("Protection active")
+        return service
     }
 
     @Test
@@ -85,21 +120,16 @@
         // the dialog.
         assertTrue(runBlocking { store.observeVpnConfigured().first() })
         waitForText("Protection active")
-        // The service runs in the foreground with its notification on the VPN channel.
-        assertEquals(NotificationUtil.CHANNEL_VPN, shadowOf(service).lastForegroundNotification.channelId)
-
-        // The Start button asks again, without the dialog that was seen once.
+        assertRunning(service)
+
+        // The Start button asks again, without the dialog that was seen once, and protection comes
+        // back with a new service.
         ProtectionVpnService.shutdown()
-        waitForText("START PROTECTION")
-        compose.onNodeWithText("START PROTECTION").performScrollTo().performClick()
-        // Waits for the service start first, so the missing dialog is checked only after the start
-        // has been asked for.
-        waitFor { shadowOf(app).peekNextStartedService() != null }
-        compose.onNodeWithText("Always-on VPN").assertDoesNotExist()
-    }
-
-    @Test
-    fun failedTunnelShowsError() {
+        assertRunning(restartFromScreen())
+    }
+
+    @Test
+    fun failedTunnelShowsErrorAndNextStartSucceeds() {
         // With this flag off, the shadowed establish() returns null, as on a device where the VPN
         // is not prepared.
         Tunnel.available = false
@@ -112,11 +142,19 @@
         waitForText("The VPN tunnel could not be established")
         // After failing to establish the tunnel, the service stops itself.
         assertTrue(shadowOf(service).isStoppedBySelf)
+        assertNotEquals(Protection.State.Active, Protection.observeState().value)
+
+        // Once the tunnel can be established, the earlier failure does not hold back a new start.
+        Tunnel.available = true
+        ProtectionVpnService.start(app)
+        val next = startedService()
+        waitForText("Protection active")
+        assertRunning(next)
     }
 
     @Test
     fun rightPinDisablesAndWrongPinIsRefused() {
-        active()
+        val service = active()
         launch()
         waitForText("Protection active")
         // A full PIN cut short within the pause before it is reported is not reported.
@@ -129,7 +167,7 @@
         // screen shows the refusal.
         compose.onNode(hasSetTextAction()).performTextReplacement("000000")
         waitForText("Invalid PIN")
-        assertEquals(Protection.State.Active, Protection.observeState().value)
+        assertRunning(service)
         // The second entry goes through the disable button again and is accepted, and protection
         // turns Inactive.
         enterPin(PIN.toString())
@@ -138,8 +176,28 @@
     }
 
     @Test
+    fun protectionDisabledWithPinStartsAgain() {
+        // The restart goes through the screen, so consent and permission have to be given.
+        ShadowVpnService.setPrepareResult(null)
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        active()
+        launch()
+        waitForText("Protection active")
+        enterPin(PIN.toString())
+        val service = restartFromScreen()
+        assertRunning(service)
+        // The second run asks for the PIN like the first one did.
+        enterPin("000000")
+        waitForText("Invalid PIN")
+        assertRunning(service)
+        enterPin(PIN.toString())
+        waitForText("START PROTECTION")
+        assertEquals(Protection.State.Inactive, Protection.observeState().value)
+    }
+
+    @Test
     fun disableApiErrorShowsMessage() {
-        active()
+        val service = active()
         // Replaces the stored registration with a client id ApiServer never issued. Its Basic-auth
         // lookup then fails with 401 "Unknown client", and the screen shows that message.
         runBlocking { store.writeRegistration(Registration(RegistrationClient("unknown-client", SslCertificate(null, false)))) }
@@ -147,7 +205,7 @@
         waitForText("Protection active")
         enterPin(PIN.toString())
         waitForText("Unknown client")
-        // The failed call leaves protection running.
-        assertEquals(Protection.State.Active, Protection.observeState().value)
+        // The failed call leaves protection and its service running.
+        assertRunning(service)
     }
 }
